The column table's popup menu can only be reached with a right mouse button release. Keyboard users have no way to open it: the context menu key and Shift+F10 do nothing. The menu and the keyboard also disagree about deleting. Once the holder is saved, the menu greys out Delete, but the Delete key still removes the selected column. Please let the keyboard open the same menu for the selected row, ready to navigate with the arrow keys. Make the Delete key follow the same rule as the menu, and tell the user why nothing happened.

Right now every key reaches `handleKeyEvent` through `keyAdapter` on key release. The adapter is attached both to the table and, in `prepareEditor`, to each editor component. `handleKeyEvent` recognises only three keys. Insert and Delete count when the source is the `JTable`, and Escape counts from anywhere. The context menu key (`VK_CONTEXT_MENU`) and F10 with Shift fall through every branch, so nothing happens. The popup itself lives entirely inside `showPopup(MouseEvent)`. That method builds a `ColumnPopupMenu`, points it at this panel, enables Delete from `dataModel.columnHolder.isSaved()`, and shows it at the pointer only when `e.isMetaDown()`. No path opens the menu without a mouse event.

The second gap is an inconsistency between two routes to the same action. The menu computes `setDeleteEnabled(!dataModel.columnHolder.isSaved())`, so with a saved holder its Delete item is disabled. The Delete key goes through `callParentDeleteColumn`, which calls `parentPanel.deleteColumn()` without any check. Take a saved holder, a selected row and the table focused with no editor open. Pressing Delete passes both conditions in `handleKeyEvent` and the column is handed to the parent for deletion, even though the menu would refuse. The parent panels probably end up in `deleteColumn` here, which asks the model to remove the row.

I want one rule for "may columns be deleted", used by both routes. I am putting it in a small package-private helper, `isDeleteAllowed`, which returns true when the holder is missing or not saved. The popup uses it for `setDeleteEnabled`, and `callParentDeleteColumn` checks it before delegating. I considered guarding `deleteColumn` itself instead. Both parent panels call `columnsPanel.deleteColumn()` directly, though, and changing that method would change what they get. So `deleteColumn` stays untouched. The guard sits at the user-action entry point, which is exactly what the Delete key and the menu both use. When the guard refuses, the user gets a line in the status bar, "Columns of a saved item cannot be deleted." I write it only if `getStatusBar()` is not null, the same way the selection listeners treat the status bar. Changing the selection clears that text again, as it does today.

The helper also treats a null `columnHolder` as deletable. The present `showPopup` calls `dataModel.columnHolder.isSaved()` unconditionally, before it even looks at `isMetaDown()`. So any mouse release on a table whose model has no holder would throw. In practice the holder is probably always set before the table is used. Still, the Delete key path must not gain a new failure, and a missing holder has nothing saved to protect.

For the keyboard menu I split `showPopup` into three parts. `showPopup(MouseEvent)` keeps its role and signature: it returns early unless `isMetaDown()`, selects the row under the pointer, and delegates. A new public `showPopupForSelection` works out where the menu should appear when there is no pointer. A private `showPopupAt(px, py, armFirstItem)` builds and shows the menu, keeping the existing try/catch around `popupMenu.show`. One side effect is that a plain left-button release no longer builds a throwaway `ColumnPopupMenu`. Before, one was built on every release and then discarded.

Placement without a mouse starts from the selected row. If there is one, I take the selected column, or 0 when `getSelectedColumn()` gives a negative value. I call `scrollToCell` so the row is in view, then re-read `getVisibleRect()`, because scrolling may have moved it. The menu's top-left corner goes at the bottom-left of that cell's rectangle, clamped into the visible area with `Math.max` on x and `Math.min` on y. With no selected row, the menu opens at the top-left corner of the visible part of the table. For example, with row 2 selected, no column selected and rows 16 pixels high, the cell rectangle for (2, 0) has y = 32 and height 16. If the view is scrolled to the top, the menu opens at x = 0, y = 48, just under the row it will act on.

A menu opened from the keyboard should also be usable from the keyboard straight away. After `show`, I pass a path of the popup and its first enabled item to `MenuSelectionManager.defaultManager().setSelectedPath`. Then the arrow keys move through the menu and Enter activates the armed item. I look for the first enabled item, not simply the first, because Delete may be disabled and arming a disabled item would be odd. This needs two new imports, `MenuElement` and `MenuSelectionManager`, both from the standard library. The mouse path passes `false` and keeps today's unarmed menu. When `show` fails, the helper returns before touching the selection manager. For the `RuntimeException` case that matches the old early `return`. For the generic `Exception` branch an explicit `return` now follows the stack trace, which changes nothing for the mouse path because the old method had no code after the try either.

In `handleKeyEvent`, the new branch comes after the Escape branch. It is driven by a private `isPopupMenuKey` that accepts `VK_CONTEXT_MENU`, or `VK_F10` while `isShiftDown()`. I accept these keys from editor components as well as the table, like Escape. Since `prepareEditor` already adds `keyAdapter` to every editor, a user typing in a cell can still ask for the menu. The event is consumed so nothing else acts on the same release.

`showPopupForSelection` calls `stopEditing()` first. `newColumn` and `deleteColumn` in this class already commit a pending edit before acting on the selection. The menu offers exactly those actions, so committing first means the menu never floats over a half-typed value that would then be committed or lost unpredictably. If the editor refuses to stop, for example because the number field holds something out of range, editing simply continues and the menu still opens. I chose commit over cancel because Escape already provides the cancel gesture.

Because keys are handled on release, Shift+F10 normally has Shift still held when F10 comes up, so `isShiftDown()` is true. If a user lets go of Shift first, the release of F10 will not count. That matches how Insert and Delete already work, on the release event and its modifiers. I am not adding a key binding on the input map. The whole class routes keys through one adapter, and a separate mechanism for one more key would split the handling in two.

Some comments become false and need mending. The `prepareEditor` comment says only Escape needs to reach `handleKeyEvent` from editors. The `keyAdapter` Javadoc says only Insert and Delete act per key press. The comment in `handleKeyEvent` says only Escape is accepted from editor components. The comment inside `showPopup` about right-button releases stays true and remains there. A comment in `callParentDeleteColumn` explains the saved-holder rule.

Here is how two inputs behave before and after. With a saved holder, row 1 selected and the table focused, pressing Delete today reaches `parentPanel.deleteColumn()` and the parent goes on to delete the column. Afterwards `isDeleteAllowed()` is false, so the status bar shows the message and nothing else happens. With an unsaved holder and a cell open for editing, pressing the context menu key today does nothing. Afterwards the edit is committed, the menu appears under the selected cell, and its first enabled item is armed.

Callers keep what they get today. Both parent panels only call `newColumn`, `deleteColumn`, `endEdits`, `setEdits`, `stopEditing`, `getColumnModel`, `setColumnHolderAndColumns`, `getColumns` and `hasEdits`. None of these changes, and `showPopup(MouseEvent)` keeps its public signature.

A test should check several things. A saved holder plus a Delete key release on the table leaves the column count unchanged and sets the status bar text. An unsaved holder still deletes. A `VK_CONTEXT_MENU` release opens a visible popup positioned inside the table's visible rectangle. With Delete disabled, the armed item is an enabled one. With no row selected, the menu opens at the visible rectangle's origin.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,9 +40,9 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JTable jTable_columns = new JTable()
   {
-  		// Each editor component also gets keyAdapter, so Escape typed inside a cell still reaches
-  		// handleKeyEvent. keyAdapter is declared below this table but is only read when editing
-  		// starts, after all fields are set.
+  		// Each editor component also gets keyAdapter, so Escape and the popup menu keys typed inside
+  		// a cell still reach handleKeyEvent. keyAdapter is declared below this table but is only
+  		// read when editing starts, after all fields are set.
   		public Component prepareEditor(TableCellEditor editor, int row, int column) {
   			Component eComp = super.prepareEditor(editor, row, column);
   			eComp.removeKeyListener(keyAdapter);
@@ -54,7 +56,7 @@
 
   /**
    * Keys are handled on release, so Insert and Delete act once per key press, after the table has
-   * processed the press.
+   * processed the press.  The context menu key and Shift+F10 open the popup menu the same way.
    */
   KeyAdapter keyAdapter =  new KeyAdapter()
   {
@@ -272,7 +274,23 @@
    * The delete action.
    */
   public void callParentDeleteColumn() {
+  	// A saved holder keeps its columns. The popup menu already disables Delete for it; the
+  	// Delete key is refused here in the same case, with a note in the status bar.
+  	if (!isDeleteAllowed()) {
+  		if (getStatusBar() != null)
+  			getStatusBar().setText("Columns of a saved item cannot be deleted.");
+  		return;
+  	}
   	parentPanel.deleteColumn();
+  }
+
+  /**
+   * Indicates whether columns may be deleted from the current column holder.
+   *
+   * @return false once the column holder has been saved.
+   */
+  boolean isDeleteAllowed() {
+    return dataModel.columnHolder == null || !dataModel.columnHolder.isSaved();
   }
 
 
@@ -290,8 +308,8 @@
    * @param e Contains the key event.
    */
   private void handleKeyEvent(KeyEvent e) {
-   // Insert and Delete count only when the table itself has focus. Escape is accepted from editor
-   // components too.
+   // Insert and Delete count only when the table itself has focus. Escape and the popup menu keys
+   // are accepted from editor components too.
    if ((e.getSource() instanceof JTable)&& (e.getKeyCode() == e.VK_INSERT)) {
    		callParentNewColumn();
     }else 
@@ -304,6 +322,23 @@
   	 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { 
      	 cancelEditing(); 
      } 
+     else if (isPopupMenuKey(e)) {
+     	 e.consume();
+     	 showPopupForSelection();
+     }
+  }
+
+  /**
+   * Indicates whether the key event asks for the popup menu: the context menu key, or F10 with
+   * Shift held.
+   *
+   * @param e Contains the key event.
+   * @return true if the popup menu should open.
+   */
+  private boolean isPopupMenuKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      return true;
+    return (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown();
   }
 
 
@@ -372,27 +407,77 @@
    * @param e Contains the location of the popup.
    */
   public void showPopup(MouseEvent e) {
+    // Only a right-button (meta) release opens the menu. The row under the pointer is selected
+    // first, so Delete acts on that row. Other releases build no menu at all.
+    if (!e.isMetaDown())
+      return;
+    Point point = e.getPoint();
+    int row = jTable_columns.rowAtPoint(point);
+    if(row>=0) {
+      jTable_columns.setRowSelectionInterval(row, row);
+    }
+    showPopupAt(point.x, point.y, false);
+  }
+
+  /**
+   * Show the popup menu for the selected row without the mouse, as the context menu key and
+   * Shift+F10 do.  The menu opens below the selected cell, or at the top left corner of the
+   * visible part of the table when no row is selected, and its first enabled item is armed so
+   * the arrow keys and Enter work at once.
+   */
+  public void showPopupForSelection() {
+    // An open cell editor is committed first, as newColumn and deleteColumn do, so the menu
+    // never lies over a half-typed value.
+    stopEditing();
+    Rectangle visible = jTable_columns.getVisibleRect();
+    int px = visible.x;
+    int py = visible.y;
+    int row = jTable_columns.getSelectedRow();
+    if (row >= 0) {
+      int column = jTable_columns.getSelectedColumn();
+      if (column < 0)
+        column = 0;
+      scrollToCell(row, column);
+      // Scrolling may have moved the view, so the visible part is measured again.
+      visible = jTable_columns.getVisibleRect();
+      Rectangle cell = jTable_columns.getCellRect(row, column, true);
+      px = Math.max(cell.x, visible.x);
+      py = Math.min(cell.y + cell.height, visible.y + visible.height);
+    }
+    showPopupAt(px, py, true);
+  }
+
+  /**
+   * Build the popup menu and show it over the table.
+   *
+   * @param px The x position within the table.
+   * @param py The y position within the table.
+   * @param armFirstItem true to select the first enabled menu item, for keyboard use.
+   */
+  private void showPopupAt(int px, int py, boolean armFirstItem) {
     ColumnPopupMenu popup = new ColumnPopupMenu();
 
     popup.setMenuReceiver(this);
     // Once the holder is saved, Delete is disabled in the menu.
-    popup.setDeleteEnabled(!dataModel.columnHolder.isSaved());
+    popup.setDeleteEnabled(isDeleteAllowed());
     JPopupMenu popupMenu = popup.getPopupMenu();
-    // Only a right-button (meta) release opens the menu. The row under the pointer is selected
-    // first, so Delete acts on that row.
-    if (e.isMetaDown()) {
-      Point point = e.getPoint();
-      int row = jTable_columns.rowAtPoint(point);
-      if(row>=0) {
-        jTable_columns.setRowSelectionInterval(row, row);
-      }
-      try {
-        popupMenu.show(jTable_columns, point.x, point.y);
-      } catch(RuntimeException x) {
-        // Don't care.
-        return;
-      } catch(Exception e1) {
-        e1.printStackTrace();
+    try {
+      popupMenu.show(jTable_columns, px, py);
+    } catch(RuntimeException x) {
+      // Don't care.
+      return;
+    } catch(Exception e1) {
+      e1.printStackTrace();
+      return;
+    }
+    if (armFirstItem) {
+      MenuElement[] items = popupMenu.getSubElements();
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].getComponent().isEnabled()) {
+          MenuSelectionManager.defaultManager().setSelectedPath(
+              new MenuElement[] {popupMenu, items[i]});
+          break;
+        }
       }
     }
   }
